The teacher class list state carries one optional action message, and nothing in it says whether that message reports a success or a failure. A screen can only show both the same way or guess from the wording. Let the state record that the action behind its message failed, so that failures can be presented differently. A state without a message must never count as failed. Existing ways of building the state keep working and mean "not failed". Equality and the hash should take the outcome into account, and the printed form should show it for every state.

The state holds the outcome of a teacher's last action as a single nullable string, actionMessage. That is enough to put some text on the screen, but the text is all there is. A confirmation and an error arrive in the same field with the same type, and no other value in the class separates them. A screen that wants to colour an error differently, or keep it visible for longer, has to inspect the wording, which breaks as soon as a message is rephrased or translated.

The gap also reaches equality. equals ends by comparing actionMessage, and once that matches the two states are equal. If a failed action and a successful one happen to produce the same short text, with the same lists, filter and loading flag, the class treats them as one state. One of the places that builds this state feeds a stateIn flow, and such flows drop a value equal to the current one, so the outcome has to be part of equality if a change in it is to reach the screen at all.

I add a boolean, actionFailed, beside the message. The obvious alternative is a second nullable string for errors. That would permit a state with both a success text and an error text, and every reader would then need a rule about which one wins. One message plus one flag keeps a single thing to display and says how to display it. An enum of outcomes would also work, but with only two outcomes to separate it adds a type for no gain, and isLoading already sets the pattern of a plain public boolean in this class.

The flag has no meaning without a message, so I do not store it blindly. The full constructor sets actionFailed to true only when actionMessage is not null and the caller passed true. Otherwise two states that look identical on screen, both with no message, could differ in an invisible flag, compare as unequal and trigger a pointless redraw. Settling this in the constructor means every reader can trust the field without checking the message first. An empty string is still a message by this rule, because the class draws its line at null and I see no reason to draw a second one.

Existing callers matter here. The program builds this state with five arguments, ending in the message, and also with the two-argument form that takes a mask and a loading flag. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing false. The parameter counts differ, so no existing call becomes ambiguous. The two-argument form describes itself as having no message, so a starting state is never failed.

Take a state with empty lists, the filter "ALL", isLoading false and the message "Could not cancel the class". Today that is everything one can say, and its printed form ends in "actionMessage=Could not cancel the class)". With the six-argument constructor and true as the last argument, actionFailed is true and the text ends in "actionMessage=Could not cancel the class, actionFailed=true)". Built through the five-argument constructor, the same values give actionFailed false, and the two states are no longer equal, which is the distinction I am after.

Now take the same values with a null message and true passed for the flag. The constructor stores false, so the state equals the one the five-argument constructor builds from those values, and both print "actionMessage=null, actionFailed=false)". A view model that forgets to reset its flag when it clears the message therefore does no harm.

hashCode has to follow equals. Leaving the flag out would still be legal, but the method already mixes in isLoading through Boolean.hashCode, so I treat the new boolean the same way, as a last step after the message. The null guard on the message stays, and a null message still contributes 0 at its own step. The numeric hash of every state changes as a result. That is harmless for in-memory comparison, and a hash like this is probably never saved anywhere.

The printed form gains a trailing actionFailed entry for every state, not only for failed ones. Printing it only when true would leave today's text untouched for most states, but the format would then vary from one state to the next, and the absence of a word is easy to miss when reading a log. The comment in toString that spells out the default output needs the extra entry. The header comment needs more: it speaks of five values and of a second constructor that builds the starting state, and neither remains accurate once a sixth value and a third constructor exist. I name that constructor by its two arguments so that position stops mattering.

Tests should pin down four things. The five-argument constructor yields actionFailed false with a message and without one. The six-argument one keeps true when there is a message and drops it when the message is null. Two states that differ only in outcome are unequal, while equal states share a hash. The printed default state ends in actionFailed=false. Having the view model pass true on its error paths, and the screen react to it, is follow-up work for those places; until then they behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a teacher's class list: assigned courses, video classes, the chosen course
- * filter, a loading flag and an optional action message. The second constructor builds the
- * starting state. equals, hashCode and toString compare and print the five values in constructor
- * order.
+ * filter, a loading flag, an optional action message and whether the action behind that message
+ * failed. The two-argument constructor builds the starting state. equals, hashCode and toString
+ * compare and print the six values in the order of the full constructor.
  */
 package app.ui.state;
 
@@ -20,14 +20,33 @@
     public final boolean isLoading;
     public final List videoClasses;
     public final String actionMessage;
+    /**
+     * True when actionMessage reports a failed action, so a screen can present it as an error.
+     * Always false when there is no message.
+     */
+    public final boolean actionFailed;
 
+    /**
+     * State whose message, if any, does not report a failure.
+     */
     public TeacherClassesUiState(List assignedCourses, List videoClasses, String selectedCourseFilter, boolean isLoading, String actionMessage) {
+        this(assignedCourses, videoClasses, selectedCourseFilter, isLoading, actionMessage, false);
+    }
+
+    /**
+     * Full constructor. actionFailed tells whether actionMessage reports a failed action; it is
+     * ignored when actionMessage is null.
+     */
+    public TeacherClassesUiState(List assignedCourses, List videoClasses, String selectedCourseFilter, boolean isLoading, String actionMessage, boolean actionFailed) {
         super();
         this.assignedCourses = assignedCourses;
         this.videoClasses = videoClasses;
         this.selectedCourseFilter = selectedCourseFilter;
         this.isLoading = isLoading;
         this.actionMessage = actionMessage;
+        // Without a message there is nothing to present as failed. Dropping the flag here keeps
+        // two states that look the same on screen equal.
+        this.actionFailed = actionMessage != null && actionFailed;
     }
 
     // Defaults constructor: empty lists, "ALL" filter, no message; bit 8 of the mask resets isLoading to false
@@ -64,6 +83,10 @@
         if (!Intrinsics.areEqual(this.actionMessage, state.actionMessage)) {
             return false;
         }
+        // The same text can report a success or a failure, so the outcome counts as well.
+        if (this.actionFailed != state.actionFailed) {
+            return false;
+        }
         return true;
     }
 
@@ -74,13 +97,15 @@
         result = result * 31 + this.selectedCourseFilter.hashCode();
         result = result * 31 + Boolean.hashCode(this.isLoading);
         // actionMessage is the only field hashCode null-guards; a null message contributes 0.
-        return result * 31 + (this.actionMessage == null ? 0 : this.actionMessage.hashCode());
+        result = result * 31 + (this.actionMessage == null ? 0 : this.actionMessage.hashCode());
+        return result * 31 + Boolean.hashCode(this.actionFailed);
     }
 
     @Override
     public final String toString() {
         // For the default state this prints TeacherClassesUiState(assignedCourses=[],
-        // videoClasses=[], selectedCourseFilter=ALL, isLoading=false, actionMessage=null).
+        // videoClasses=[], selectedCourseFilter=ALL, isLoading=false, actionMessage=null,
+        // actionFailed=false).
         final StringBuilder stringBuilder = new StringBuilder("TeacherClassesUiState(assignedCourses=");
         stringBuilder.append(this.assignedCourses);
         stringBuilder.append(", videoClasses=");
@@ -91,6 +116,8 @@
         stringBuilder.append(this.isLoading);
         stringBuilder.append(", actionMessage=");
         stringBuilder.append(this.actionMessage);
+        stringBuilder.append(", actionFailed=");
+        stringBuilder.append(this.actionFailed);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
